When a load on the rewards screen fails, the error goes to the log and the screen state does not change. The screen therefore cannot tell "this person has no rewards" from "the rewards could not be fetched". The only remedy is a full reload, which repeats the loads that already worked. The state should say which of the four loads (payout email, upcoming rewards, paid rewards, referral campaign) last failed, and the view model should offer a way to repeat only those. The rows built for the list must stay as they are.

Each of the four loaders has the same shape: fetch, copy the latest state with one field changed, emit, and in the catch block call DKLog.e with a message. The catch block does nothing else. Once the exception is logged, no trace of it remains in viewState, and viewState is all that a screen can observe. The failure is known at exactly one point and forgotten there.

That matters most for the two reward lists, because ViewState defaults both to an empty list and the list builder documents an empty-rewards item for the case where there are no paid or pending rewards. Someone with several paid rewards and a bad connection gets the same state as someone who has never earned anything. For a screen about money that is a misleading message, and nothing in the state lets the screen correct it.

A concrete case: on a fresh view model, reload() runs and all four fetches throw. Today the state still equals ViewState(): payoutEmail is null, both lists are empty and the campaign is null. Four lines are logged and no new state is emitted. With the change the data fields have the same values, but failedLoads holds all four parts, and both hasFailedLoads and hasFailedRewardLoads are true. The screen can then show a message or a retry action beside the list.

A second case: the payout email, paid rewards and campaign arrive, but the live fetch inside the upcoming loader throws. Today pendingRewards stays empty and the state looks like that of a person with nothing under way. Under the new lines pendingRewards is still empty, but failedLoads is the set containing only UpcomingRewards. Calling retryFailedLoads then starts the upcoming loader alone. If it succeeds, pendingRewards is filled and the set is empty again, while the other three sources are not asked a second time.

I record failures as a set of an enum, LoadPart, with one value per loader. A single boolean could say that something went wrong but not what to repeat, so a retry would have to be a full reload again. Four separate booleans would work but would spread one idea over four fields. I also leave the exception out of the state: the message is already logged, and a throwable inside a data class would make equality between states depend on exception identity, which StateFlow relies on to skip repeated values.

The tempting alternative is a new kind of row, so that buildList itself reports the failure. I decide against it. RewardItem is a sealed class and the list adapter picks a view type by checking row classes, so another subclass could break a when that is meant to cover every row, and the adapter would need a layout for it at once. Keeping the information next to the rows leaves the list untouched and lets the screen choose how to present it.

I also consider tracking loads in progress, since an empty state before the first answer is ambiguous too. That would emit extra states at the start of every reload, even when everything works, and each collector would process them. Recording only failures is quieter: a successful load with nothing recorded removes a part from an already empty set, so the emitted state equals what it would be today. I keep to failures, which is the gap that has no workaround.

The rule for an entry is that it describes the load that finished last. A failure adds the part, and a success removes it in the same emit that delivers the data, so no observer sees fresh data still marked as failed. A plain reload() does not clear entries up front, because the earlier failure is still the truth until a new answer arrives. The rewards screen can refresh the payout email by itself as well as reload everything, so two loads of one part can overlap; whichever ends last decides the entry. If one fails after another has succeeded, the email is kept and the part counts as failed, which is at worst one unnecessary retry.

Retrying is different from reloading, because the person has reacted to the message. So retryFailedLoads takes the recorded set, emits a state with an empty one, and then starts the matching loaders. The prompt goes away at once, and a second tap finds nothing recorded unless a load has failed again in the meantime. With nothing recorded it emits an equal state, which StateFlow drops, and starts no loader. The set it loops over is the one read beforehand, and later states carry new sets, so a loader that fails quickly cannot disturb the loop.

I run that step inside coroutineScope.launch rather than directly in the caller, because every other write to the flow happens in that scope. The loaders read the current state and then emit a copy, which is safe as long as the scope keeps to one thread. That is probably the case for a view model scope but still has to be checked in CoroutineViewModel. Either way, the retry follows the same rule as the loaders and adds no new kind of writer.

For the screen I add two derived properties. hasFailedLoads answers whether a retry makes sense at all. hasFailedRewardLoads covers only upcoming and paid rewards, because those decide whether an empty list can be trusted; a missing payout email or campaign says nothing about that. After an earlier success, a failed reload leaves the old rewards in place, so the property means that the rewards may be missing or out of date, and I word its comment that way.

Compatibility is mostly about ViewState. The new constructor parameter goes last and has a default, so ViewState() and any positional or named construction keep working. Existing callers will notice one thing: a failed load can now emit a state where none was emitted before. The screen then submits the same rows again, which should be harmless. A repeated failure of the same part gives an equal state and is not delivered twice. Log messages and the order of fetches stay as they are.

Several comments stop being accurate and need to follow. The overview at the top says a failed load is only logged, the comment on the private flow says that only the loaders change the state, and the one on currentState says it is read after a fetch finishes. The comment on ViewState should also explain the new field, since it is public while the paid rewards and the campaign beside it are private.

Tests should pin a failing upcoming load with the other three working: failedLoads is exactly UpcomingRewards, the other fields are filled, and buildList gives the same rows as an equal state without the failure. A second test makes that source recover, calls retryFailedLoads, and checks that the set is empty and that the other sources were asked only once. A third checks that retrying with nothing recorded calls no source. ViewState() should report false from both properties. How to substitute a failing interactor depends on how RewardsInteractor can be built or mocked, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the rewards screen state in a StateFlow and fills it from the interactor. Payout email,
  * upcoming rewards, paid rewards and the UK referral campaign each load in their own coroutine.
- * Each loader copies the latest state, changes only its own field and emits the result. A failed
- * load is logged and leaves that field as it was. ViewState.buildList then turns the fields into a
+ * Each loader copies the latest state, changes only its own field and its own entry in failedLoads,
+ * and emits the result. A failed load is logged, leaves the loaded data as it was and is recorded
+ * in failedLoads, so that retryFailedLoads can repeat just the loads that went wrong.
+ * ViewState.buildList then turns the fields into a
  * flat list of RewardItem rows: a total, section headers, rewards, dividers and referral cards.
  */
 package com.prirelor.dkcore.viewmodel
@@ -23,7 +25,7 @@
 ) : CoroutineViewModel() {
     /**
      * The mutable flow stays private, and viewState exposes it read-only, so only the loaders
-     * below can change the state.
+     * and retryFailedLoads below can change the state.
      */
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
@@ -48,9 +50,14 @@
                 val isAlternate = data?.alternateEmail?.isNotBlank() == true
                 val email = if (isAlternate) data?.alternateEmail else data?.email
 
-                _viewState.emit(currentState().copy(payoutEmail = email))
+                _viewState.emit(
+                    currentState()
+                        .copy(payoutEmail = email)
+                        .withoutFailure(LoadPart.PayoutEmail)
+                )
             } catch (e: Exception) {
                 DKLog.e(e, "Failed to load payout email")
+                _viewState.emit(currentState().withFailure(LoadPart.PayoutEmail))
             }
         }
     }
@@ -77,9 +84,15 @@
                     }
                     .sortedByDescending { it.reward.acceptedAt }
 
-                _viewState.emit(currentState().copy(pendingRewards = sortedUpcomingRewards))
+                _viewState.emit(
+                    currentState()
+                        .copy(pendingRewards = sortedUpcomingRewards)
+                        .withoutFailure(LoadPart.UpcomingRewards)
+                )
             } catch (e: Exception) {
                 DKLog.e(e, "Failed to load upcoming rewards")
+                // One failing fetch is enough to mark all upcoming rewards as failed.
+                _viewState.emit(currentState().withFailure(LoadPart.UpcomingRewards))
             }
         }
     }
@@ -89,11 +102,14 @@
             try {
                 // Paid rewards keep the order the interactor returns them in and are not sorted.
                 val paidRewards = interactor.getPayouts().map { RewardItem.Reward(it) }
-                _viewState.emit(currentState().copy(
-                    paidRewards = paidRewards
-                ))
+                _viewState.emit(
+                    currentState()
+                        .copy(paidRewards = paidRewards)
+                        .withoutFailure(LoadPart.PaidRewards)
+                )
             } catch (e: Exception) {
                 DKLog.e(e, "Failed to load paid rewards")
+                _viewState.emit(currentState().withFailure(LoadPart.PaidRewards))
             }
         }
     }
@@ -103,9 +119,36 @@
             try {
                 val response = interactor.getUkReferralCampaigns()
 
-                _viewState.emit(currentState().copy(ukReferralCampaign = response))
+                _viewState.emit(
+                    currentState()
+                        .copy(ukReferralCampaign = response)
+                        .withoutFailure(LoadPart.ReferralCampaign)
+                )
             } catch (e: Exception) {
                 DKLog.e(e, "Failed to load UK referral campaigns")
+                _viewState.emit(currentState().withFailure(LoadPart.ReferralCampaign))
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads recorded in failedLoads and leaves the others alone. Does nothing if
+     * no load has failed.
+     */
+    fun retryFailedLoads() {
+        coroutineScope.launch {
+            // The record is cleared before the loads start, so a second call made while they are
+            // still running does not start them again.
+            val failedLoads = currentState().failedLoads
+            _viewState.emit(currentState().copy(failedLoads = emptySet()))
+
+            for (part in failedLoads) {
+                when (part) {
+                    LoadPart.PayoutEmail -> reloadPayoutEmail()
+                    LoadPart.UpcomingRewards -> reloadUpcomingRewards()
+                    LoadPart.PaidRewards -> reloadPaidRewards()
+                    LoadPart.ReferralCampaign -> reloadUkReferralCampaign()
+                }
             }
         }
     }
@@ -115,21 +158,49 @@
     }
 
     /**
-     * Each loader reads this after its fetch finishes, so it copies whatever fields the other
-     * loaders have emitted so far.
+     * Each loader reads this after its fetch finishes or fails, so it copies whatever fields the
+     * other loaders have emitted so far. retryFailedLoads reads it to find the loads to repeat.
      */
     private fun currentState(): ViewState = _viewState.value
+
+    /**
+     * Records a failed load. The data from earlier loads stays in the state.
+     */
+    private fun ViewState.withFailure(part: LoadPart): ViewState =
+        copy(failedLoads = failedLoads + part)
+
+    /**
+     * Drops the record of an earlier failure once the same part has loaded.
+     */
+    private fun ViewState.withoutFailure(part: LoadPart): ViewState =
+        copy(failedLoads = failedLoads - part)
 
     /**
      * paidRewards and ukReferralCampaign are private, so code outside ViewState sees them only
      * through the rows that buildList produces.
+     * failedLoads holds the parts whose most recently finished load failed, except those that
+     * retryFailedLoads is loading again. It does not affect the rows.
      */
     data class ViewState(
         val payoutEmail: String? = null,
         val pendingRewards: List<RewardItem> = emptyList(),
         private val paidRewards: List<RewardItem> = emptyList(),
         private val ukReferralCampaign: GetReferralCampaignQuery.ReferralCampaign? = null,
+        val failedLoads: Set<LoadPart> = emptySet(),
     ) {
+        /**
+         * True when retryFailedLoads has something to repeat.
+         */
+        val hasFailedLoads: Boolean
+            get() = failedLoads.isNotEmpty()
+
+        /**
+         * True when pending or paid rewards may be missing or out of date. An empty-rewards item
+         * then does not prove that there are no rewards.
+         */
+        val hasFailedRewardLoads: Boolean
+            get() = LoadPart.UpcomingRewards in failedLoads || LoadPart.PaidRewards in failedLoads
+
         /**
          * Build the UI state into a list of view items.
          * If there are no paid or pending rewards, this shows an empty-rewards item
@@ -243,6 +314,16 @@
                 max = it.payoutLimitPerScout.amountStr
             )
         }
+    }
+
+    /**
+     * The parts of the state that load, fail and can be retried independently, one per loader.
+     */
+    enum class LoadPart {
+        PayoutEmail,
+        UpcomingRewards,
+        PaidRewards,
+        ReferralCampaign
     }
 
     /**
